In FIPS mode the digest and signature checks recognise algorithms by name only. A caller that holds the dotted object identifier of a SHA digest, or of an RSA, DSA or ECDSA signature over SHA, is refused although the algorithm itself is approved. Accept the identifiers of these approved algorithms too. Identifiers of any other algorithm must still be refused, and names must be judged as they are now.

Both checks work on the spelling of a name. validateDigestAlgoForFIPSMode wants the upper-cased text to start with SHA, and validateSignatureAlgoForFIPSMode wants a WITH in it, a SHA at the front and RSA, DSA or ECDSA at the end. A dotted identifier has none of these, so in FIPS mode it always ends in notAllowed, whatever algorithm it stands for. Messages and certificates carry identifiers rather than names, so callers that take the algorithm from such data may well hold one. PKCS7Util passes a signatureAlgorithm to the signature check, and MessageDigestUtil passes its algorithm to the digest check; whether either is ever an identifier today still has to be checked.

I want two fixed sets of identifiers, one for digests and one for signatures, and an exact lookup in each. A prefix test would be shorter but wrong here: 1.2.840.113549.1.1 covers MD5 with RSA at .4 as well as SHA-1 with RSA at .5, and a test for a leading .1 would also match .11. Translating identifiers into names first would need a table as well, and would give callers nothing more, since these methods only accept or throw. A regular expression could hold the same information, but a list with a short comment per family is easier to compare with the standards.

Take 2.16.840.1.101.3.4.2.1, which is SHA-256. Under the present condition it does not start with SHA, so the digest check throws in FIPS mode; with the lookup it passes. For signatures, 1.2.840.113549.1.1.11, SHA-256 with RSA, gives -1 from indexOf("WITH") today and is refused, whereas the new test returns before that point. 1.2.840.113549.1.1.4 is in neither set, so it falls through to the name rule and is refused as before.

Names keep their outcome: SHA1withRSA is not in the set and goes on to the same condition, and a null still ends in notAllowed, because the signature check turns it into an empty string and the digest check tests for it first. Outside FIPS mode nothing is refused, as now. I leave RSASSA-PSS, 1.2.840.113549.1.1.10, out on purpose, since its digest sits in the parameters and the identifier alone does not tell whether it is SHA. A mixed form such as an identifier joined to a key name by WITH also stays refused. The comment on the signature check has to mention the second accepted form.

Tests should pin down, with the FIPS provider installed, one accepted identifier from each family, the refusal of the MD5 digest and MD5 with RSA identifiers, and the refusal of a signature identifier given to the digest check. One thing remains to be checked: MessageDigestUtil hands the same string to MessageDigest.getInstance with the FIPS provider, so the provider has to know the identifier as an alias. It probably does for the common digests; if not, the caller gets the provider's own exception.

@@ -1,6 +1,9 @@
 package com.ibm.bcg.util;
 
 import java.security.Security;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.bcg.bcgdk.common.BusinessDocumentInterface;
 
@@ -19,6 +22,24 @@
 	/** PKCS7Util / OpenPGP algorithm ids that are FIPS approved: 2 Triple DES, 4 AES. */
 	private static final int ALG_3DES = 2;
 	private static final int ALG_AES = 4;
+
+	/** Object identifiers of the approved digests: SHA-1, then SHA-256, 384, 512 and 224. */
+	private static final Set<String> DIGEST_OIDS = new HashSet<String>(Arrays.asList(
+			"1.3.14.3.2.26",
+			"2.16.840.1.101.3.4.2.1", "2.16.840.1.101.3.4.2.2",
+			"2.16.840.1.101.3.4.2.3", "2.16.840.1.101.3.4.2.4"));
+
+	/** Object identifiers of the approved signatures, all over SHA-1 or SHA-2. */
+	private static final Set<String> SIGNATURE_OIDS = new HashSet<String>(Arrays.asList(
+			// RSA
+			"1.2.840.113549.1.1.5", "1.2.840.113549.1.1.11", "1.2.840.113549.1.1.12",
+			"1.2.840.113549.1.1.13", "1.2.840.113549.1.1.14",
+			// DSA
+			"1.2.840.10040.4.3", "2.16.840.1.101.3.4.3.1", "2.16.840.1.101.3.4.3.2",
+			"2.16.840.1.101.3.4.3.3", "2.16.840.1.101.3.4.3.4",
+			// ECDSA
+			"1.2.840.10045.4.1", "1.2.840.10045.4.3.1", "1.2.840.10045.4.3.2",
+			"1.2.840.10045.4.3.3", "1.2.840.10045.4.3.4"));
 
 	private FIPSUtil() {
 	}
@@ -48,18 +69,25 @@
 
 	public static void validateDigestAlgoForFIPSMode(String algorithm, BusinessDocumentInterface doc)
 			throws BcgException {
-		if (isFIPSModeSet() && (algorithm == null || !algorithm.toUpperCase().startsWith("SHA"))) {
+		if (isFIPSModeSet() && (algorithm == null
+				|| !(algorithm.toUpperCase().startsWith("SHA") || DIGEST_OIDS.contains(algorithm)))) {
 			throw notAllowed(algorithm);
 		}
 	}
 
-	/** A signature algorithm as digest "with" key algorithm, e.g. SHA1withRSA. */
+	/**
+	 * A signature algorithm as digest "with" key algorithm, e.g. SHA1withRSA, or as the object
+	 * identifier of such a pair, e.g. 1.2.840.113549.1.1.5.
+	 */
 	public static void validateSignatureAlgoForFIPSMode(String algorithm, BusinessDocumentInterface doc)
 			throws BcgException {
 		if (!isFIPSModeSet()) {
 			return;
 		}
 		String alg = algorithm == null ? "" : algorithm.toUpperCase();
+		if (SIGNATURE_OIDS.contains(alg)) {
+			return;
+		}
 		int with = alg.indexOf("WITH");
 		if (with < 0 || !alg.startsWith("SHA")
 				|| !(alg.endsWith("RSA") || alg.endsWith("DSA") || alg.endsWith("ECDSA"))) {
